In the platform occupation chart, each day's bar shows only roughly when the train arrived and left; the exact observed times have to be estimated against the time axis. Hovering the mouse over a bar should show that day's observed arrival and departure, to the second, as a tooltip. Nothing should pop up elsewhere on the panel. This must stay correct when the chart is zoomed or panned.

Each day's bar is a plain filled shape running from arrival to departure over the full height of its row. The underlying times are whole seconds, but the bar turns them into pixel positions, so the precise figures are lost to whoever looks at it. On the input side, initComponents sets a white background and attaches listeners that, by its own comment, feed the form* handlers. Nothing there registers the panel for tooltips, so resting the mouse on a bar most likely gives no information at all.

Swing already has a hook for text that depends on the mouse position: getToolTipText with a MouseEvent, which ToolTipManager asks once a component is registered. I prefer that to writing the times onto the bars, because short stops give narrow bars that would not hold the text, and to tracking the mouse in a handler of my own, which would mean managing delay and hiding by hand. The existing gestures keep their listeners. The comment on initComponents has to mention the registration, since it currently describes only the form* routing and the preferred size.

The lookup has to undo what drawing does. getPoint gives positions before panning, so I subtract offsetX and offsetY from the mouse position first. The row then follows from the row height: with deltaH at 100 and no pan, a mouse 150 px below the top margin gives floor(1.5)-1 = 0, the first sorted day, while 60 px gives -1 and no tooltip. For the horizontal check I reuse getPoint instead of repeating its scaling, so the hit area follows zoomX by itself. Going straight to one row also avoids calling getPoint for every day while the mouse moves.

Some edges need care. A panned or zoomed bar can extend under the margins, so positions outside the plot area return null before anything else is computed; that also keeps deltaH above zero for the division. A very short stop is hard to hit, so I accept 3 px on either side: a bar from x 300 to 302 without panning answers from 297 to 305. For the text, 36330 and 36720 seconds, which today appear only as a bar, become "10:05:30 - 10:12:00". Hours are not wrapped at midnight, so 86700 reads 24:05:00, which keeps a stop crossing midnight in order. The text is only digits and punctuation, so it needs no translated strings.

A test can size the panel, initialize it with a couple of days and call getToolTipText with constructed events: inside a bar, in the same row but well away from the bar, in the empty band above the first day, and in the left margin. It should repeat the first case after a zoom, because forgetting the offsets is the likeliest mistake. DettagliOccupazioneBinariCircolato only constructs the panel, initializes it, forwards keys and calls setters, so it gains the tooltip without any change of its own.

@@ -229,12 +229,14 @@
     }
     
     /**
-     * Routes every mouse and key event to the form* handlers below. The empty GroupLayout gaps
-     * give the panel a 400x300 preferred size.
+     * Routes every mouse and key event to the form* handlers below and registers the panel for
+     * tooltips, whose text comes from getToolTipText. The empty GroupLayout gaps give the panel a
+     * 400x300 preferred size.
      */
     private void initComponents()
     {
         setBackground(new java.awt.Color(255, 255, 255));
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter()
         {
 
@@ -559,6 +561,40 @@
     }
     
     /**
+     * Observed arrival and departure of the day whose bar is under the mouse, or null (no tooltip)
+     * anywhere else. Hours past 23 keep counting up, as in the time labels.
+     */
+    public String getToolTipText(MouseEvent evt)
+    {
+        if (mapCircolato == null || evt.getX() < MARGINE_SINISTRO || evt.getX() >= getWidth()-MARGINE_DESTRO
+            || evt.getY() < MARGINE_SUPERIORE || evt.getY() >= getHeight()-MARGINE_INFERIORE)
+            return null;
+        
+        // Inverse of the row formula in getPoint: day index i starts at (i+1)*deltaH.
+        float deltaH = zoomY*(getHeight()-MARGINE_SUPERIORE-MARGINE_INFERIORE)/(mapCircolato.size()+2.0f);
+        int riga = (int)Math.floor((evt.getY()-offsetY-MARGINE_SUPERIORE)/deltaH)-1;
+        List<Integer> giornateList = new ArrayList<>(mapCircolato.keySet());
+        Collections.sort(giornateList);
+        if (riga < 0 || riga >= giornateList.size())
+            return null;
+        
+        int gg = giornateList.get(riga);
+        int arrivo = mapCircolato.get(gg).getKey();
+        int partenza = mapCircolato.get(gg).getValue();
+        Pair<Float, Float> pointArr = getPoint(arrivo, 0.0f, 1.0f, 0.f, gg);
+        Pair<Float, Float> pointPart = getPoint(partenza, 0.0f, 1.0f, 0.f, gg);
+        
+        // qualche pixel di tolleranza per le soste molto brevi
+        int tolleranza = 3;
+        double x = evt.getX()-offsetX;
+        if (pointArr == null || pointPart == null || x < pointArr.getKey()-tolleranza || x > pointPart.getKey()+tolleranza)
+            return null;
+        
+        return String.format("%d:%02d:%02d - %d:%02d:%02d", arrivo/3600, arrivo%3600/60, arrivo%60,
+            partenza/3600, partenza%3600/60, partenza%60);
+    }
+    
+    /**
      * Fills one day's bar from arrival to departure, spanning the full height of its row (pct 0 to
      * 1).
      */
